NightView loses its night look whenever its background is set from code. In night mode, a call to setBackground, setBackgroundColor or setBackgroundResource puts the day drawable on screen until the next theme switch. Switching back to day leaves the night drawable up if there is no day drawable. A view that is not registered with the theme manager never notices a mode change, even when it is attached again later. The background setters should keep the current mode on screen, both directions should resolve correctly, attaching should catch up with the mode, and a night background should be settable from a resource.

Right now the view keeps two drawables, dayBackground and nightBackground, and applyNightMode reads the night flag from ConfigMgr. Then it calls setBackgroundDrawable with one of them, but only when that one is non-null. The overridden setters setBackground and setBackgroundResource pass straight to the superclass and then copy getBackground() into dayBackground. The class header says this outright: the setters record the new drawable as the day background but do not reapply the mode.

That causes the first defect. Take a view in night mode with a white day drawable and a dark night drawable. A call to setBackgroundColor(red) goes through setBackground, puts red on screen and records it as the day drawable. A night screen then shows a red, day-coloured patch until something else calls applyNightMode. What should happen is this: red is stored as the day drawable, the dark drawable stays up, and red appears on the next switch to day.

The second defect is in applyNightMode itself. Because each branch is guarded by a null check, a view that only has a night drawable keeps that night drawable after a switch to day, since dayBackground is null and nothing gets set. The same guard in night mode keeps whatever happens to be on screen. So the displayed background depends on history rather than on the two stored drawables. I want a single rule. Day mode always shows dayBackground, null included, so a view with no day drawable goes back to having no background. Night mode shows nightBackground when there is one and otherwise falls back to dayBackground. I put that rule in a small private resolver so applyNightMode only has to compare and apply.

The third gap is registration. The comment in init admits that with needStore false the view is never registered, so it only takes the mode current at construction or at later setNightBackground calls. Such views are probably common when the view is built in code: the chapter list creates a NightView with the plain one-argument constructor and no attributes, so needStore is false there. I don't want to change the needStore and autoRegister semantics, because the register versus registerStored choice likely means something to ThemeManager2 that I should not guess at. A cheaper and safe catch-up point is onAttachedToWindow. Reapplying the mode there means an unregistered view that is detached and later re-added, or inflated while the mode changes, shows the right drawable once it is on screen. Registered views lose nothing, because the reapply is idempotent.

To make repeated reapplies cheap, applyNightMode compares the resolved drawable with getBackground() by identity and calls setBackgroundDrawable only when they differ. At construction dayBackground was taken from getBackground(), so for a view without a night drawable, or in day mode, the first apply is a no-op, as it effectively is today.

The setters then become simple. setBackground records the drawable as dayBackground and calls applyNightMode. There is a construction trap, though. View's constructor applies an XML background through setBackground, which is virtual and lands in the override before NightView's fields are initialised and long before init has read the attributes. Reapplying the mode at that point would read ConfigMgr with half-built state. So I add a private initialized flag with no initializer. It reads false during the super constructor, init sets it to true just before its own applyNightMode, and while it is false setBackground behaves as a plain pass-through to super. The dayBackground assignment made during that early call is wiped by the field initialiser afterwards anyway. loadAttributes then picks the drawable up from getBackground(), as the existing comment there describes.

setBackgroundResource needs its own care. The framework implementation loads the drawable and then calls setBackground itself. Keeping super.setBackgroundResource followed by dayBackground = getBackground() would record the night drawable as the day one whenever the view is in night mode, because by then the override has already reapplied the mode. So I load the drawable myself through the context's resources and hand it to setBackground, treating 0 as clearing, which matches what the framework does for 0. The cost is that View no longer remembers the resource id to short-circuit a repeat call. A repeat call now just loads the drawable again and goes through the same path, and that is fine here.

setBackgroundColor already routes through setBackground, so it needs no change, and its comment stays true. applyNightMode keeps using setBackgroundDrawable, which is not overridden, so showing the resolved drawable never recurses into the override or overwrites dayBackground. I deliberately leave setBackgroundDrawable without an override for that reason. Overriding it would tangle the internal apply path with the public one, because the framework's setBackground forwards to it.

For completeness of the night side, I add a resource-based night setter next to the colour and drawable overloads. It loads the drawable, or null for 0, and goes through setNightBackground(Drawable). Clearing the night drawable then makes night mode fall back to the day drawable under the new rule. That is a new name callers have to use, so the task mentions only the capability. The existing setNightBackground overloads keep their signatures and behaviour apart from the resolution rule.

What callers will notice: in night mode the background setters no longer flash the day drawable; a switch to day mode clears a night-only background; night mode without a night drawable shows the day drawable; and attaching to a window reapplies the mode. The header comment and the init comment describe the old behaviour and both have to be rewritten. The setBackground and setBackgroundResource docs change to match.

The one code-built NightView follows this path. It is created with no attributes, so dayBackground and nightBackground are null and init's apply is a no-op. Then setBackgroundColor(white) stores white as the day drawable and, in day mode, shows it. In night mode it briefly shows white too, because there is no night drawable yet. Then setNightBackground with the night layout colour shows that colour in night mode. The final state is white by day and the night colour by night, exactly what it gets today.

A test should pin these down, probably with ConfigMgr forced into each mode. In night mode with both drawables set, setBackgroundColor must leave getBackground() as the night drawable while dayBackground becomes the new colour. A night-only view switched to day must end with a null background. A night view with its night drawable cleared through the resource setter with 0 must show the day drawable. setBackgroundResource in night mode must not copy the night drawable into dayBackground. An XML background must still end up as dayBackground after inflation. Flipping the mode while detached and then attaching must show the right drawable without a theme callback.

@@ -2,8 +2,10 @@
  * Switches a plain view's background between a day drawable and a night drawable according to the
  * night flag in ConfigMgr. Registration with ThemeManager2 happens only when needStore is set, and
  * autoRegister then chooses between register and registerStored. onThemeChanged reapplies the
- * choice. The background setters record the new drawable as the day background but do not reapply
- * the mode.
+ * choice, and so does attaching the view to a window, which lets unregistered views catch up with
+ * the current mode. The background setters record the new drawable as the day background and then
+ * reapply the mode, so in night mode the night drawable stays on screen. Day mode always shows the
+ * day drawable; night mode falls back to it when no night drawable is set.
  */
 package com.torbedor.iReader.View.box;
 
@@ -26,6 +28,9 @@
     public Drawable nightBackground = null;
     public boolean autoRegister = false;
     public boolean needStore = false;
+    // Left without an initializer on purpose: View's constructor may call setBackground before
+    // field initializers run, and the flag must read false until init has finished.
+    private boolean initialized;
 
     public NightView(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
     private void init(Context context, AttributeSet attrs) {
         loadAttributes(context, attrs);
         // With needStore false the view is never registered, whatever autoRegister says, so it
-        // only takes the mode current at construction or at later setNightBackground calls.
+        // only follows the mode current at construction, at attachment to a window and at later
+        // background or setNightBackground calls.
         if (needStore) {
             if (autoRegister) {
                 ThemeManager2.getInstance().register(this);
@@ -52,6 +58,7 @@
                 ThemeManager2.getInstance().registerStored(this);
             }
         }
+        initialized = true;
         applyNightMode();
     }
 
@@ -67,15 +74,24 @@
 
     private void applyNightMode() {
         boolean isNight = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
-        if (isNight) {
-            if (nightBackground != null) {
-                setBackgroundDrawable(nightBackground);
-            }
-        } else {
-            if (dayBackground != null) {
-                setBackgroundDrawable(dayBackground);
-            }
+        Drawable target = resolveBackground(isNight);
+        // Only touch the view when the drawable really changes, which keeps repeated theme and
+        // attach callbacks from causing needless invalidations.
+        if (getBackground() != target) {
+            setBackgroundDrawable(target);
         }
+    }
+
+    /**
+     * Day mode always shows the day drawable, even when it is null, so a view that only has a
+     * night drawable goes back to no background. Night mode falls back to the day drawable when
+     * no night drawable is set.
+     */
+    private Drawable resolveBackground(boolean isNight) {
+        if (isNight && nightBackground != null) {
+            return nightBackground;
+        }
+        return dayBackground;
     }
 
     @Override
@@ -83,14 +99,25 @@
         applyNightMode();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyNightMode();
+    }
+
     /**
-     * This does not reapply night mode, so in night mode a call here shows the day drawable until
-     * the next theme change or setNightBackground call.
+     * Records the drawable as the day background and reapplies the mode, so in night mode the
+     * night drawable stays on screen and the new day drawable shows at the next switch to day.
      */
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        dayBackground = getBackground();
+        dayBackground = background;
+        if (!initialized) {
+            // Called from View's constructor for an XML background; loadAttributes picks it up.
+            super.setBackground(background);
+            return;
+        }
+        applyNightMode();
     }
 
     /**
@@ -102,10 +129,14 @@
         setBackground(new ColorDrawable(color));
     }
 
+    /**
+     * Loads the resource and hands it to setBackground, so it is recorded and shown the same way.
+     * A resid of 0 clears the day background.
+     */
     @Override
     public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-        dayBackground = getBackground();
+        Drawable drawable = resid != 0 ? getContext().getResources().getDrawable(resid) : null;
+        setBackground(drawable);
     }
 
     public void setNightBackground(Drawable drawable) {
@@ -119,4 +150,12 @@
     public void setNightBackground(int color) {
         setNightBackground(new ColorDrawable(color));
     }
+
+    /**
+     * Loads the resource as the night drawable. A resid of 0 clears it, so night mode falls back
+     * to the day drawable.
+     */
+    public void setNightBackgroundResource(int resid) {
+        setNightBackground(resid != 0 ? getContext().getResources().getDrawable(resid) : null);
+    }
 }
